A data set can have its rows narrowed by a main filter, a pre filter and record security, but only record security can be asked about directly. To learn whether a filter applies, callers must fetch the expression and compare it with null, and nothing gives the whole picture.

Callers should be able to ask whether either filter is set, which restrictions apply together, and whether any of a chosen few applies. A meaningless choice should be refused, and an unreadable filter should surface as the usual condition error, never as "unrestricted". Existing implementations must keep working unaltered.

The interface treats the things that can narrow a data set's rows unevenly. Record security has a plain question, hasRecSec, whose comment says it reports whether any record security applies and not merely whether an object exists. The main filter has only getters: getIExpression in two forms, and getFilterExp. The pre filter is likewise reached through getPreIExpression, getPreIExpressionWithName and getPreFilterExp. None of those says yes or no.

So a caller who wants a yes or no about a filter has to fetch the expression and interpret it. ActionExecutor does this today: it calls getIExpression(false) on two sets and compares each result with null. That works, but the meaning of null lives in the caller. A caller who also cares about the pre filter or record security has to remember two more members and join the answers by hand, and forgetting one gives a wrong conclusion quietly.

I want the questions answered on the contract itself, since it already holds every piece. There are two single questions, hasMainFilter and hasPreFilter, to stand beside hasRecSec. On top of them sit getRowRestrictions, which gives all that applies, and isRestrictedBy, which tests a chosen few. Four members is a modest amount for an interface this broad, and each rests on getters that already exist.

The main constraint is compatibility. JetRptDataSet is an abstract class that implements DataSet, so any new abstract method would become a duty for its concrete subclasses. Default methods avoid that: implementations inherit a working answer and may override it. This needs a Java 8 source level or later, which is probably in place but has to be checked in the build before this goes in. The names also have to be checked against JetRptDataSet and its parent, because an inherited method with the same signature and another return type would clash. I pick fairly specific names to make that unlikely.

For the filter test I have a choice between getIExpression and getFilterExp. I take getIExpression with false, because that is the form ActionExecutor already compares with null, so the new answer agrees with the reading in use. A JetFilterExpression could conceivably be a holder that exists while empty, and I would rather not rest the answer on that. The pre filter is asked the same way through getPreIExpression(false), for symmetry.

That symmetry contains one assumption: an unset pre expression also comes back as null. The file's opening comment leaves unset behaviour to implementations, so I cannot treat it as guaranteed. The comments on both filter questions therefore say that an implementation which answers differently must override the method. JetRptDataSet's handling of the pre expression still has to be checked against this before anyone relies on hasPreFilter.

For the combined answer I use bits in an int. The file already expresses its options as int constants, so a separate enum with a set would look foreign here. RESTRICT_MAIN_FILTER is 1, RESTRICT_PRE_FILTER is 2, RESTRICT_RECORD_SECURITY is 4, and RESTRICT_NONE is 0. RESTRICT_ANY is the union, 7. A list of names would be the alternative, but it would make the common test, whether one particular kind applies, clumsier than a mask.

The price is another family of small numbers. DATA_ON_DEMAND is 4, the same as RESTRICT_RECORD_SECURITY, and DATA_HDS is 3, the same as both filters together. The comment on the new constants says they belong only to the two methods that use them. A shifted range would avoid the overlap, but it would be an oddity in a file whose codes all start low, and the long common prefix already makes a mix-up easy to spot at the call.

Take a set with a pre expression and record security but no main expression. Under the present lines getIExpression(false) gives null, assuming that is how the implementation shows an unset expression, and a caller who stops there concludes the set is unfiltered. Under the new lines hasMainFilter gives false, hasPreFilter gives true, and getRowRestrictions gives 2 combined with 4, which is 6. isRestrictedBy(RESTRICT_MAIN_FILTER) is false and isRestrictedBy(RESTRICT_ANY) is true. A set with none of the three gives 0 and false.

isRestrictedBy could be a mask over getRowRestrictions, but that would read both expressions even when the question is only about record security. Testing each requested kind in turn reads no more than was asked and stops at the first yes. Record security goes first because it declares no ConditionException. The consequence is that a set with record security answers true to RESTRICT_ANY without ever touching a broken filter, which is correct: at least one restriction applies. getRowRestrictions cannot stop early, since it promises the full list.

A mask of 0 or one with foreign bits needs a decision. Returning false for 0 would be logically defensible, but it reads as "not restricted", which is a dangerous reply to a question that named nothing. I throw IllegalArgumentException for both, with the offending number in the message. Passing 8 fails, and so does 0. This cannot catch every mix-up: DATA_ONEXTENDS is 5, which is also a valid pair of kinds, so that mistake passes through. I accept this, since the check is there for nonsense and not as a type system.

Failures when reading an expression should stay visible. The existing getters declare ConditionException, and the new methods declare it too. Catching it and answering false would report a set as unfiltered precisely when its filter is in trouble. For the same reason getRowRestrictions returns no partial mask: if either filter question throws, the caller gets the exception. Callers have to deal with it just as they do when fetching the expression directly.

Nothing is remembered between calls. Expressions and record security can be replaced through their setters, and an interface has nowhere sensible to keep a stored answer anyway, so each question goes to the current getters. A caller who needs several answers at one moment can take getRowRestrictions once and test the bits. The existing members keep their signatures and the comparison in ActionExecutor keeps compiling; moving it to the new question can follow separately. I also extend the comment on hasRecSec, because its answer now feeds the combined one and so should not depend on whether a filter happens to be set.

A test should use a small stub whose two expression getters and hasRecSec are controllable, and walk all eight combinations, expecting the masks 0 to 7. It should pin that a pre expression counts without a main one, that isRestrictedBy refuses 0 and 8, and that a ConditionException from either expression getter passes through getRowRestrictions. One further case is worth having: with the expression getters set to throw, isRestrictedBy(RESTRICT_RECORD_SECURITY) must still answer from hasRecSec alone.

@@ -3,6 +3,8 @@
  * mapping names, the universe a set resolves against, column attributes, access control and record
  * security, main and pre filter expressions, DHTML views, and data source, query and
  * business-logic names. Implementations decide how each getter behaves when nothing has been set.
+ * Questions about which filters or record security narrow the rows of a set are answered here, on
+ * top of those getters.
  */
 package jet.reportset;
 
@@ -40,6 +42,20 @@
 	int DATA_HDS = 0x0003;
 	int DATA_ON_DEMAND = 0x0004;
 	int DATA_ONEXTENDS = 0x0005;
+	/**
+	 * Row restriction kinds, one bit each so that they can be combined. They belong only to
+	 * getRowRestrictions and isRestrictedBy; their values overlap the codes above, so they must not
+	 * be mixed up with them.
+	 */
+	int RESTRICT_NONE = 0x0000;
+	/** The main expression, the one set by setIExpression. */
+	int RESTRICT_MAIN_FILTER = 0x0001;
+	/** The pre expression, the one set by setPreIExpression. */
+	int RESTRICT_PRE_FILTER = 0x0002;
+	/** Record security, as reported by hasRecSec. */
+	int RESTRICT_RECORD_SECURITY = 0x0004;
+	/** Every kind above, combined. */
+	int RESTRICT_ANY = RESTRICT_MAIN_FILTER | RESTRICT_PRE_FILTER | RESTRICT_RECORD_SECURITY;
 
 
 	void setMappingListType(int type);
@@ -101,7 +117,8 @@
 
  /**
   * Reports whether any record security applies, not only whether a JetRecordSecurity object
-  * exists.
+  * exists. getRowRestrictions counts this answer as RESTRICT_RECORD_SECURITY, so it should not
+  * depend on whether a filter is set.
   */
  boolean hasRecSec();
  
@@ -124,6 +141,18 @@
  IExpression getIExpression() throws ConditionException;
  IExpression getIExpression(boolean resolveNmSyn) throws ConditionException;
  JetFilterExpression getFilterExp();
+
+ /**
+  * Reports whether a main expression is set, so that callers need not fetch it only to compare it
+  * with null. The expression is read with resolveNmSyn false.
+  * An implementation whose getIExpression returns something other than null when no expression is
+  * set must override this method.
+  * @return <code>true</code> if there is a main expression.
+  * @throws ConditionException if the expression cannot be read; this never means "no filter".
+  */
+ default boolean hasMainFilter() throws ConditionException {
+  return getIExpression(false) != null;
+ }
  
  /**
   * The pre expression is kept apart from the main expression set by setIExpression.
@@ -135,6 +164,18 @@
   */
  IExpressionInfo getPreIExpressionWithName(boolean resolveNmSyn) throws ConditionException;
  JetFilterExpression getPreFilterExp();
+
+ /**
+  * Reports whether a pre expression is set, whether or not there is a main one. The expression is
+  * read with resolveNmSyn false.
+  * An implementation whose getPreIExpression returns something other than null when no expression
+  * is set must override this method.
+  * @return <code>true</code> if there is a pre expression.
+  * @throws ConditionException if the expression cannot be read; this never means "no filter".
+  */
+ default boolean hasPreFilter() throws ConditionException {
+  return getPreIExpression(false) != null;
+ }
  
  Vector getDHTMLViews();
  void addDHTMLView(JetRptDHTMLView dhtml);
@@ -153,4 +194,45 @@
  boolean isAlphabeticOrder();
  
  void setAlphabeticOrder(boolean alpha);
+
+ /**
+  * Returns every kind of restriction that narrows the rows of this DataSet. Nothing is kept between
+  * calls, so the answer follows later changes to the filters or to the record security.
+  * @return RESTRICT_NONE, or the other RESTRICT_ codes that apply, combined bit by bit.
+  * @throws ConditionException if either expression cannot be read; no partial answer is given.
+  */
+ default int getRowRestrictions() throws ConditionException {
+  int kinds = RESTRICT_NONE;
+  if (hasMainFilter()) {
+   kinds |= RESTRICT_MAIN_FILTER;
+  }
+  if (hasPreFilter()) {
+   kinds |= RESTRICT_PRE_FILTER;
+  }
+  if (hasRecSec()) {
+   kinds |= RESTRICT_RECORD_SECURITY;
+  }
+  return kinds;
+ }
+
+ /**
+  * Reports whether at least one of the given kinds of restriction applies. Only the kinds asked for
+  * are looked at, and the search stops at the first one that applies.
+  * @param kinds one or more RESTRICT_ codes, combined bit by bit; RESTRICT_ANY asks for all.
+  * @return <code>true</code> if any of them narrows the rows of this DataSet.
+  * @throws IllegalArgumentException if kinds is RESTRICT_NONE or holds an unknown bit.
+  * @throws ConditionException if an expression that has to be looked at cannot be read.
+  */
+ default boolean isRestrictedBy(int kinds) throws ConditionException {
+  if (kinds == RESTRICT_NONE || (kinds & ~RESTRICT_ANY) != 0) {
+   throw new IllegalArgumentException("Not a combination of row restriction kinds: " + kinds);
+  }
+  if ((kinds & RESTRICT_RECORD_SECURITY) != 0 && hasRecSec()) {
+   return true;
+  }
+  if ((kinds & RESTRICT_MAIN_FILTER) != 0 && hasMainFilter()) {
+   return true;
+  }
+  return (kinds & RESTRICT_PRE_FILTER) != 0 && hasPreFilter();
+ }
 }
